On the syslog change tracking page, the devices that get configured are not always the devices marked as in progress. Devices that the status check leaves out are still sent for configuration, and the user is told it succeeded. Also, one vendor sent without any chosen device makes the whole submission fail, including the devices chosen for other vendors.

Only devices that pass the status check should be configured. If none pass, schedule nothing and show the existing "configuration in progress, try later" message. Skip vendors without chosen devices, but still report failure when no device is chosen at all.

The action has two views of the same set of devices and lets them drift apart. While it walks the vendors it fills dataToBeScheduled with one record per device, and beside it resourceIdListForInprogressStatus with the matching ids. The id list then goes through performStatusCheck and is replaced by whatever comes back. The record list is never touched again, so the two stop agreeing as soon as the check drops an id.

The consequence is easy to follow. setInprogressStatusForSyslogChangeTraking gets the checked ids, while SyslogChangeDetectionTask is built from every record. A device missing from the checked list is configured without being marked. The check probably leaves out devices that already have an operation running, which makes those the worst ones to send a second configuration to. That meaning still has to be checked in DeviceMgmtUtils, but the mismatch is wrong whatever the reason for dropping an id.

Take three chosen devices, 101, 102 and 103, and suppose the check returns 101 and 103. Under the present lines the status call receives an array of two ids and the task receives three records, so 102 is configured anyway. Under the new lines the records are narrowed to 101 and 103 before anything is marked, so the status call and the task work on the same two devices.

The second problem sits in the vendor loop. For each VENDOR value it asks for the field named after the vendor plus _DEVICES and goes straight to deviceList.length. getParameterValues returns null when a field is absent, and a form sends nothing for a list in which nothing is selected. The page probably sends VENDOR for every group it draws, so leaving one group empty is an ordinary thing for a user to do, and it ends in a null pointer exception.

Say the request has vendors A and B, where A_DEVICES holds 101 and 102, A_LOGGING_LEVEL is "errors,3", and B has no devices. Today the loop builds two good records for A, then fails on B, and since nothing has been marked or scheduled yet, 101 and 102 are lost with it. With the new lines B is passed over, and both devices of A go on to the status check with level "errors" and level number "3".

I want reading the form to be separate from deciding what to do with it. One method turns the vendor fields into a list of small selections, each holding the device ids and the split level. A second builds the property map for one device, and a third narrows the records to the checked ids. The action itself then reads as a short sequence: read, build, check, mark, schedule. Patching a null test and a filter into the nested loops would work too, but that method already mixes parameter names, comma splitting, address choice and status handling.

For the narrowing I compare ids through a HashSet of the checked list. The present code copies that list into a Long array, so its elements have to be Long already, and Long compares by value, which makes the lookup sound even if the check returns fresh objects. Filtering the existing records keeps them in the order the user's form gave them. I also prefer this to running the check first and building records afterwards, because the address lookups and parsing then still finish before the status check, as they do now.

When the check returns nothing, the present code marks an empty array, schedules every record and reports success. After narrowing there would be nothing left to run, and a success message would be plainly false. So in that case I skip both the marking and the scheduling and show the text behind ncm.ConfigurationInProgressTryLater. That key is already part of the product, so no new message has to be added elsewhere. As the value comes from I18N.getMsg, msgKey holds text there rather than a key, which deserves a comment.

A partly held back submission is less tidy. The ready devices are configured and the success message still appears, though it says nothing about the ones left out. Telling the user which devices were skipped would need a new message text, which cannot be supplied from here. I log each skipped resource id at INFO level, so that an administrator can see why a device was not touched, and leave the wording for the user as it is.

A submission with no devices at all must not slip through as a success, nor be mistaken for everything being busy. If the list of selections is empty, I throw an IllegalArgumentException with a clear message. It goes down the same failure route that the null pointer exception takes today, so the user sees the same failure while the log names the actual cause. A request with no VENDOR field still fails on vendors.length as before.

The level parsing keeps its rules. "errors,3" is split at index 6 into "errors" and "3", and a value without a comma still throws, because substring gets -1 as its end. The one difference is that the level of a vendor without devices is no longer read, which is right since nothing would use it. The level is still sent only when the option is exactly "enabled" and a level was given, so disabling continues to carry none.

The address choice moves as it stands. If the address entered equals the local one, each device gets its NAT address when there is one and the local address otherwise; any other entered address goes to every device. I keep the NAT lookup unconditional, although its result is unused in the last case. Making it conditional would be a separate question of cost, and it could also change which requests fail.

Two pieces of text have to follow the behaviour. The class comment says the devices are marked and the list is handed to the task, which would blur the very point being fixed, so it should say that both cover only the devices that pass the check. The method description should mention the skipped vendors and the case where nothing is ready. The comment stating that dataToBeScheduled keeps every device becomes false and goes.

Tests should pin down the agreement first: with a check that returns a subset, the ids marked and the records handed to the task must be the same, in form order. Next comes an empty result from the check, with no marking, no scheduling and a message that is not a success. Then one vendor with devices beside one without, where the first vendor's devices are configured with their level, and finally only empty vendors, which must report failure. A disable request that includes a level field is worth keeping as a guard that no level reaches the properties.

@@ -3,9 +3,10 @@
  * devices. processPreRendering turns the RESOURCEID parameters into longs for NCMServerUtil to put
  * into the request. processEvent builds one SyslogChangeDetectionInputData per device from the
  * vendor-grouped form fields, holding the syslog host address and, when enabling, the logging
- * level. It marks the devices in progress through DeviceMgmtUtils and hands the list to a
- * SyslogChangeDetectionTask. That task runs 100 ms later on the shared scheduled executor, so the
- * page returns before any device is configured.
+ * level; vendors without chosen devices are passed over. Only the devices that pass the status
+ * check of DeviceMgmtUtils are marked in progress and handed to a SyslogChangeDetectionTask. That
+ * task runs 100 ms later on the shared scheduled executor, so the page returns before any device
+ * is configured.
  */
 package com.adventnet.ncm.client.syslog;
 
@@ -23,7 +24,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,7 +91,10 @@
      * based on the eventType.
      * This method schedules the operation / action
      * "EnableConfigChangeTrackingThruSyslog" or "DisableConfigChangeTrackingThruSyslog"
-     * for the selected devices, depending on the tracking option chosen in the client
+     * for the selected devices, depending on the tracking option chosen in the client.
+     * Vendors sent without any device are passed over. Devices held back by the
+     * status check are neither marked in progress nor configured; when all of them
+     * are held back, nothing is scheduled and the try later message is shown.
      *
      * @param viewCtx ViewContext
      * @param request HttpServletRequest
@@ -124,66 +130,41 @@
             logger.finest(" User Input IP : "+ipFromUserInput);
             logger.finest("Host IpAddress : "+localIpAddr);
             NCMLookupUtil.getInstance().getPersistence();
-            String [] vendors = request.getParameterValues("VENDOR");
+            List selections = readVendorSelections(request);
+            if (selections.isEmpty()) {
+                // Reported as a failure by the generic catch.
+                throw new IllegalArgumentException("No devices chosen for any vendor");
+            }
             List dataToBeScheduled = new ArrayList();
             List resourceIdListForInprogressStatus = new ArrayList();
-            // Each VENDOR value names its own form fields: the vendor name followed by
-            // _LOGGING_LEVEL holds the level, and followed by _DEVICES holds that vendor's device
-            // ids.
-            for (int i = 0; i < vendors.length; i++) {
-                logger.finest("Vendor is : "+vendors[i]);
-                String loggingLevel = request.getParameter(vendors[i]+ "_LOGGING_LEVEL");
-                String loggingLevelNumber = null;
-                if (loggingLevel != null) {
-                    // The level arrives as name,number and is split at the first comma: for
-                    // "errors,3" the comma is at index 6, so loggingLevelNumber is "3" and
-                    // loggingLevel is "errors". Without a comma indexOf gives -1 and substring(0,
-                    // -1) throws, which the generic catch reports as a failure.
-                    int indexOfComma = loggingLevel.indexOf(',');
-                    loggingLevelNumber = loggingLevel.substring(indexOfComma+1, loggingLevel.length());
-                    loggingLevel = loggingLevel.substring(0, indexOfComma);
-                    logger.finest("Logging Level is : "+loggingLevel);
-                    logger.finest("Logging Level Number is : "+loggingLevelNumber);
-                }
-                String [] deviceList = request.getParameterValues(vendors[i]+ "_DEVICES");
-                for (int k = 0; k < deviceList.length; k++) {
-                    Long resourceId = new Long(deviceList[k]);
-                    String natIP = NCMServerUtil.getServerNATIP(resourceId);
-                    HashMap userInputProperties = new HashMap();
-                    // When the user kept the server's own syslog address, each device gets the
-                    // server NAT IP known for it, or the local address if it has none; any other
-                    // entered address is used as is for every device.
-                    if (localIpAddr.equals(ipFromUserInput)) {
-                        if (natIP != null) {
-                            userInputProperties.put("HostIpAddress", natIP);
-                        } else {
-                            userInputProperties.put("HostIpAddress", localIpAddr);
-                        }
-                    } else {
-                        userInputProperties.put("HostIpAddress", ipFromUserInput);
-                    }
+            for (int i = 0; i < selections.size(); i++) {
+                VendorSelection selection = (VendorSelection) selections.get(i);
+                for (int k = 0; k < selection.resourceIds.size(); k++) {
+                    Long resourceId = (Long) selection.resourceIds.get(k);
                     logger.finest("ResourceId is : "+resourceId);
-                    // A level is sent only when the option is exactly "enabled" and a level was
-                    // chosen, so disabling never carries one.
-                    if (trackingOption.equals("enabled") && loggingLevel != null)
-                    {
-                        userInputProperties.put("LoggingLevel", loggingLevel);
-                        userInputProperties.put("LoggingLevelNumber", loggingLevelNumber);
-                    }
+                    HashMap userInputProperties = buildUserInputProperties(selection, resourceId, trackingOption, localIpAddr, ipFromUserInput);
                     resourceIdListForInprogressStatus.add(resourceId);
                     SyslogChangeDetectionInputData data = new SyslogChangeDetectionInputData(resourceId, loginName, operationName, userInputProperties);
                     dataToBeScheduled.add(data);
                 }
             }
-            // The list returned by performStatusCheck replaces the collected ids, and only the ids
-            // in it get the in-progress status; dataToBeScheduled keeps every device.
+            // Only the devices whose ids come back from performStatusCheck are marked in progress
+            // and configured; the others are left alone.
             resourceIdListForInprogressStatus = deviceMgmtUtils.performStatusCheck(resourceIdListForInprogressStatus);
-            Long [] resourceIdArr = (Long[]) resourceIdListForInprogressStatus.toArray(new Long[resourceIdListForInprogressStatus.size()]);
-            deviceMgmtUtils.setInprogressStatusForSyslogChangeTraking(resourceIdArr, loginName, operationName);
-            SyslogChangeDetectionTask timerTask =  new SyslogChangeDetectionTask(dataToBeScheduled);
-            // The task runs on the executor thread after 100 ms, so failures while configuring
-            // devices are only logged there and never reach the message shown to the user.
-            NCMClientUtil.getInstance().getScheduledExecutor().schedule(timerTask, 100L, TimeUnit.MILLISECONDS);
+            dataToBeScheduled = keepReadyDevices(dataToBeScheduled, resourceIdListForInprogressStatus);
+            if (dataToBeScheduled.isEmpty()) {
+                // No device is ready, so nothing is marked or scheduled; msgKey holds the text
+                // from I18N.getMsg here rather than a key.
+                msgKey = I18N.getMsg("ncm.ConfigurationInProgressTryLater",new Object[0]);
+                isSuccessMsg = false;
+            } else {
+                Long [] resourceIdArr = (Long[]) resourceIdListForInprogressStatus.toArray(new Long[resourceIdListForInprogressStatus.size()]);
+                deviceMgmtUtils.setInprogressStatusForSyslogChangeTraking(resourceIdArr, loginName, operationName);
+                SyslogChangeDetectionTask timerTask =  new SyslogChangeDetectionTask(dataToBeScheduled);
+                // The task runs on the executor thread after 100 ms, so failures while configuring
+                // devices are only logged there and never reach the message shown to the user.
+                NCMClientUtil.getInstance().getScheduledExecutor().schedule(timerTask, 100L, TimeUnit.MILLISECONDS);
+            }
 		}
         catch(NCMException e)
 		{
@@ -202,6 +183,71 @@
 	}
 
     /**
+     * Reads the form fields of every vendor in the request, in the order sent. Each VENDOR value
+     * names its own fields: the vendor name followed by _LOGGING_LEVEL holds the level, and
+     * followed by _DEVICES holds that vendor's device ids.
+     */
+    private List readVendorSelections(HttpServletRequest request)
+    {
+        List selections = new ArrayList();
+        String [] vendors = request.getParameterValues("VENDOR");
+        for (int i = 0; i < vendors.length; i++) {
+            logger.finest("Vendor is : "+vendors[i]);
+            String [] deviceList = request.getParameterValues(vendors[i]+ "_DEVICES");
+            // The field is absent when no device of this vendor is chosen.
+            if (deviceList == null) {
+                continue;
+            }
+            selections.add(new VendorSelection(deviceList, request.getParameter(vendors[i]+ "_LOGGING_LEVEL")));
+        }
+        return selections;
+    }
+
+    /**
+     * Builds the properties sent for one device: the syslog host address and, when enabling, the
+     * logging level of its vendor.
+     */
+    private HashMap buildUserInputProperties(VendorSelection selection, Long resourceId, String trackingOption, String localIpAddr, String ipFromUserInput) throws Exception
+    {
+        String natIP = NCMServerUtil.getServerNATIP(resourceId);
+        HashMap userInputProperties = new HashMap();
+        // When the user kept the server's own syslog address, each device gets the server NAT IP
+        // known for it, or the local address if it has none; any other entered address is used as
+        // is for every device.
+        if (localIpAddr.equals(ipFromUserInput)) {
+            userInputProperties.put("HostIpAddress", natIP != null ? natIP : localIpAddr);
+        } else {
+            userInputProperties.put("HostIpAddress", ipFromUserInput);
+        }
+        // A level is sent only when the option is exactly "enabled" and a level was chosen, so
+        // disabling never carries one.
+        if (trackingOption.equals("enabled") && selection.loggingLevel != null)
+        {
+            userInputProperties.put("LoggingLevel", selection.loggingLevel);
+            userInputProperties.put("LoggingLevelNumber", selection.loggingLevelNumber);
+        }
+        return userInputProperties;
+    }
+
+    /**
+     * Returns the records whose device is among the given ids, in their present order.
+     */
+    private List keepReadyDevices(List inputData, List readyResourceIds)
+    {
+        Set readyIds = new HashSet(readyResourceIds);
+        List readyData = new ArrayList();
+        for (int i = 0; i < inputData.size(); i++) {
+            SyslogChangeDetectionInputData data = (SyslogChangeDetectionInputData) inputData.get(i);
+            if (readyIds.contains(data.resourceId)) {
+                readyData.add(data);
+            } else {
+                logger.log(Level.INFO,"Status check held back syslog change tracking for resource " + data.resourceId);
+            }
+        }
+        return readyData;
+    }
+
+    /**
      * Per-device record filled on the request thread and read by SyslogChangeDetectionTask; as a
      * non-static inner class, each instance also keeps a reference to its controller.
      */
@@ -218,6 +264,33 @@
             this.loginName = loginNameStr;
             this.operationName = operationNameStr;
             this.userInputProperties = userInput;
+        }
+    }
+
+    /**
+     * The devices chosen for one vendor and the logging level that applies to them.
+     */
+    private static class VendorSelection
+    {
+        public List resourceIds = new ArrayList();
+        public String loggingLevel = null;
+        public String loggingLevelNumber = null;
+
+        public VendorSelection(String [] deviceList, String levelField)
+        {
+            for (int k = 0; k < deviceList.length; k++) {
+                this.resourceIds.add(new Long(deviceList[k]));
+            }
+            if (levelField != null) {
+                // The level arrives as name,number and is split at the first comma: "errors,3"
+                // gives the level "errors" and the number "3". Without a comma substring(0, -1)
+                // throws, which processEvent reports as a failure.
+                int indexOfComma = levelField.indexOf(',');
+                this.loggingLevelNumber = levelField.substring(indexOfComma+1, levelField.length());
+                this.loggingLevel = levelField.substring(0, indexOfComma);
+                logger.finest("Logging Level is : "+loggingLevel);
+                logger.finest("Logging Level Number is : "+loggingLevelNumber);
+            }
         }
     }
 
